The application module for the change-VAT-rates screen repeats the same lookup and cast in every view object getter, so each getter spells out its type twice. The getters are also split, some near the top of the class and the rest after the startup method. The opening comment says the current row of each view object is handed out, which is too broad, and the startup call spells out a full package path for no reason. Tidy this up so the lookups read as one short group and the comment is accurate. Callers must see no difference.

Each view object getter here does one thing: it calls findViewObject with an instance name and casts the result to the type the getter already declares. getActionVO declares ActionVOImpl and then casts to ActionVOImpl, and the session, VAT rates, system options and period getters follow the same pattern. The only real information in each is the pair of declared type and instance name. The cast repeats the first half of that pair, and it has to be kept in step by hand whenever a view class changes.

The placement makes this harder to read than it needs to be. The action and session getters sit right after the constructor, while the other three come after McvatratStartup at the end of the class. Someone checking which instance names the module depends on has to look in two places, and someone adding a view object has two equally plausible spots for it. I want all five together at the top.

For the lookup I add one private generic method, viewObjectNamed, which takes the instance name and returns whatever type the calling getter declares. Each getter then shrinks to its signature and a name. The cast inside the helper is unchecked, so it carries a SuppressWarnings annotation, and that keeps the one unchecked spot in a single small private method. Inferring the type from a return statement is ordinary Java generics, so none of the getters needs an explicit type argument.

The obvious alternative is to pass the class as a second argument and use Class.cast. That is checked inside the helper, but every getter would still name its type twice, once in the signature and once as a class literal, which is exactly the repetition I want gone. It would also change the text of the exception for a mismatched type. Constants for the instance names don't help either: in these getters each name is used in one lookup only, so a constant would just put distance between the name and its use.

The behaviour has to hold for three outcomes of the lookup. When findViewObject("ActionVO") returns an ActionVOImpl, getActionVO returns that same object under the present lines, and with the helper it still does. When the lookup returns null, the cast lets null through today, and both the erased cast in the helper and the cast at the call site let it through as well. When the object is of some unrelated class, the present cast throws ClassCastException inside getActionVO. With the helper, the unchecked cast does nothing at run time, but the compiler puts a cast to ActionVOImpl in the getter where the result is returned, so the same exception still arises in getActionVO and not further away in a caller. I note that in the helper's comment, because it is the one thing about an unchecked cast that a reader is likely to worry about.

McvatratStartup calls McvatratAMHelpers through its full package path. That class lives in the same package as this one, so the simple name resolves to it and the long form only hides a short call. The order around it matters and stays put: initTransientVOs runs, then the item list id goes into the session row, then pFormStartup gets this module. For McvatratStartup(BigDecimal.ONE), the session row receives 1 before pFormStartup is called, both now and afterwards.

The opening comment needs correcting as well. It says the module hands out the current row of each view object, but the same comment goes on to speak only of the header, action and session view objects being given a current row. The system options and period view objects are exposed as view objects only. I reword the opening to say that every view object is found by name through the helper and that those three also have a getter for their current row. The sentence about McvatratStartup running before the field handlers stays as it is.

Nothing outside should need touching. The event classes, the form validation and the startup helper call getChangeVatRatesVO, getActionVO and getSystemOptionsVO directly and chain methods specific to those types, so the public names and return types must stay exactly as declared, and they do. The new method is private, so it adds nothing to what other classes can call.

The existing module test already starts the screen with BigDecimal.ONE, which probably exercises most of these lookups. If I were to pin down more, I would check that each of the five getters returns the object registered under its own instance name. After moving code around, a getter paired with the wrong name is the likeliest slip, and with the cast gone from the getter's text it would be a little less obvious to the eye.

@@ -1,6 +1,7 @@
 /*
- * Application module for the change-VAT-rates screen: it finds its view objects by instance name
- * and hands out the current row of each. McvatratStartup has to run before the field handlers. It
+ * Application module for the change-VAT-rates screen. Every view object is found by instance name
+ * through viewObjectNamed, and the header, action and session view objects also have a getter for
+ * their current row. McvatratStartup has to run before the field handlers. It
  * calls initTransientVOs, which relies on ensureOneRow giving the header, action and session view
  * objects each a current row. It then stores the passed item list id in the session row and passes
  * control to McvatratAMHelpers.pFormStartup. The field validators and the save routine reach all
@@ -25,12 +26,33 @@
     public McvatratAMImpl() {
     }
 
+    /**
+     * Finds a view object by instance name. The result takes the type that the calling getter
+     * declares, so a view object of another class fails in that getter with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T viewObjectNamed(String instanceName) {
+        return (T)findViewObject(instanceName);
+    }
+
     public ActionVOImpl getActionVO() {
-        return (ActionVOImpl)findViewObject("ActionVO"); 
+        return viewObjectNamed("ActionVO");
     }
     
     public McvatratSessionVOImpl getMcvatratSessionVO() {
-        return (McvatratSessionVOImpl)findViewObject("McvatratSessionVO"); 
+        return viewObjectNamed("McvatratSessionVO");
+    }
+
+    public ChangeVatRatesVOImpl getChangeVatRatesVO() {
+        return viewObjectNamed("ChangeVatRatesVO");
+    }
+
+    public SystemOptionsVOImpl getSystemOptionsVO() {
+        return viewObjectNamed("SystemOptionsVO");
+    }
+
+    public RmsFoundationItemViewObjectImpl getPeriodVO() {
+        return viewObjectNamed("PeriodVO");
     }
 
     /**
@@ -66,18 +88,6 @@
         // from the session row.
         initTransientVOs();
         getMcvatratSessionVORow().setPmSkulist(pmSkulist);
-        oracle.retail.apps.rms.foundation.item.model.itemsetup.vat.applicationmodule.McvatratAMHelpers.pFormStartup(this);
-    }
-
-    public ChangeVatRatesVOImpl getChangeVatRatesVO() {
-        return (ChangeVatRatesVOImpl)findViewObject("ChangeVatRatesVO"); 
-    }
-
-    public SystemOptionsVOImpl getSystemOptionsVO() {
-        return (SystemOptionsVOImpl)findViewObject("SystemOptionsVO");
-    }
-
-    public RmsFoundationItemViewObjectImpl getPeriodVO() {
-        return (RmsFoundationItemViewObjectImpl)findViewObject("PeriodVO"); 
+        McvatratAMHelpers.pFormStartup(this);
     }
 }
